Text appended with spans can end up styled in the wrong place. When the builder has input filters that shorten, lengthen or drop what is appended, or when the builder is appended to itself, the span reaches back over earlier text or misses part of the new text. If the text is cut down far enough, the call fails with an index error. Spans should cover exactly the characters that the append really added, and nothing when none were added. This matters most for tappable text, where older words could start reacting to taps. Ordinary appends must give the same result as today.

The class promises spans over exactly the text just appended, and both appendWithSpans and appendWithSpan try to keep that promise by working backwards. They append first, then take length() minus the length of the argument as the start and length() as the end. That is only right if the builder grew by precisely the argument's length, and nothing in these methods ensures that it did.

The platform gives two plain ways to break the assumption. SpannableStringBuilder accepts input filters through setFilters, and every append passes through them, so what lands may be shorter or longer than the argument, or nothing at all. The argument may also be the builder itself, in which case its length has already changed by the time the subtraction reads it.

Take a builder holding "ab" with a length filter of 4, and append "cde" with a colour span. The filter lets "cd" through, so the builder holds "abcd" and its length is 4. Today the start is 4 minus 3, which is 1, and the span covers 1..4, colouring the old "b" as well. If I remember the length before the append, the start is 2 and the span covers 2..4, which is just "cd".

The shorter the builder, the worse it gets. With "a" in it and a length filter of 3, appending "cdef" leaves "acd". The present start is 3 minus 4, so -1, and the platform rejects that range with an IndexOutOfBoundsException. Measured from the earlier length, the range is 1..3. A filter that replaces one character with two fails in the other direction: the present start falls one place too late and the first new character stays unstyled.

Self-append needs no filter at all. Appending a builder holding "ab" to itself gives "abab", but by then the argument's length is 4 too, so the start comes out as 0 and the span covers both halves. The length taken beforehand is 2, and the span covers 2..4 as the caller expects.

So the cure is to read length() before appending and never consult the argument afterwards. I could instead compare the argument with this, or run the filters myself to predict the outcome, but each of those handles one cause and leaves the other. How much the builder grew is the fact we actually want, and it holds whatever the reason for the difference.

One case needs its own answer: nothing was added. With "abc" in the builder and a length filter of 3, appending "de" adds no characters, yet today the span lands on 1..3, over "bc". With the new start the range would be 3..3. The builder's flags are SPAN_EXCLUSIVE_EXCLUSIVE, and the platform does not keep such a span at zero length; it logs an error and ignores the call. I would rather return before setting anything, which also spares that log entry when a caller passes an empty string. The check is end <= start rather than equality, so a text watcher that shortens the builder during the append cannot produce a reversed range either. A watcher that rewrites earlier text and still leaves the builder longer could shift the positions; I leave that alone, since following it would take a marker span and extra span notifications for a very unusual setup.

The same arithmetic stands in two methods, and I don't want to mend it twice. The single-span method can hand its argument to the varargs one. Its parameter is declared as Object, so the compiler wraps it in a one-element array, and the one span is applied as before. The range setting itself moves into a small private method that takes the start, so the measuring and the handling of an empty range each have one home. It still goes through applySpan, so spanFlags keeps applying.

For ordinary input nothing moves. "ab" plus "cde" without filters gives a length of 5, and both ways of counting arrive at 2..5. The callers I know of mostly create a fresh Spanny and append strings such as counts, nicknames and resource texts with colour or bold spans, so they should get the ranges they get now. Signatures and return types stay, and spans are still applied in the order they are passed. Using one span object twice still moves it, and the comment saying so stays with the loop it describes.

A few comments need to follow. The class comment says the append names lead to either of two methods; it should now name the one where the measuring happens and say why the argument's length is not trusted. The comment above the shorter names and the one on appendClickable are where a caller will look, so they should say that only characters really added are covered. For a ClickableSpan that is more than cosmetic, because a wrong range makes older text respond to taps.

Tests should pin down getSpanStart and getSpanEnd for the plain case, for a filter that shortens, one that lengthens and one that drops everything, and for self-append. The dropped case should check that getSpanStart is -1 for the span, and the "a" plus "cdef" case that no exception escapes. Each is worth running through both appendWithSpans and appendWithSpan, with two spans at once in the varargs form. They need real platform text classes, so they probably belong in an instrumented test or one with a framework simulation.

@@ -2,7 +2,10 @@
  * A SpannableStringBuilder whose append methods return the builder for chaining and attach spans
  * over exactly the text just appended. Every span is set with spanFlags, which each constructor
  * sets to SPAN_EXCLUSIVE_EXCLUSIVE, so text later inserted at either edge of a span is not covered
- * by it. The many append names all lead to appendWithSpans or appendWithSpan.
+ * by it. The append names that take spans all lead to appendWithSpans, which measures the appended
+ * text by how much the builder grew and not by the length of the argument. The two can differ:
+ * input filters set on the builder may shorten, lengthen or drop the text, and the argument may be
+ * the builder itself, whose length changes with the append.
  */
 package com.talvavan.lingjidashi.base.lib.utils;
 
@@ -34,27 +37,46 @@
     }
 
 
+    /**
+     * Appends text and sets every span over the characters that were really added. If input
+     * filters let nothing through, or the text is empty, no span is set.
+     */
     public Spanny appendWithSpans(CharSequence text, Object... what) {
+        // Taken before the append: afterwards the length of text no longer tells where the new
+        // characters begin if they were filtered or if text is this builder.
+        int start = length();
         append(text);
-        for (Object span : what) {
-            // After append, the new text is the tail of the builder. With "ab" plus "cde" the
-            // length is 5 and each span covers 2..5. Passing the same span object twice moves it
-            // instead of adding a second one.
-            applySpan(span, length() - text.length(), length());
-        }
+        spanTail(start, what);
         return this;
     }
 
     public Spanny appendWithSpan(CharSequence content, Object span) {
-        append(content);
-        applySpan(span, length() - content.length(), length());
-        return this;
+        return appendWithSpans(content, span);
     }
 
     @Override
     public Spanny append(CharSequence text) {
         super.append(text);
         return this;
+    }
+
+    /**
+     * Sets each span from start to the end of the builder, where start is the length the builder
+     * had before the last append.
+     */
+    private void spanTail(int start, Object... spans) {
+        int end = length();
+        if (end <= start) {
+            // Nothing was added. An exclusive span cannot have zero length, and the text before
+            // start does not belong to this append.
+            return;
+        }
+        for (Object span : spans) {
+            // The new text is the tail of the builder. With "ab" plus "cde" each span covers
+            // 2..5; if a filter cuts "cde" to "cd", it covers 2..4. Passing the same span object
+            // twice moves it instead of adding a second one.
+            applySpan(span, start, end);
+        }
     }
 
     public void applySpan(Object span, int start, int end) {
@@ -67,7 +89,9 @@
     }
 
     /*
-     * The names below are the ones the callers use for appending text with spans.
+     * The names below are the ones the callers use for appending text with spans. As with
+     * appendWithSpans, the spans cover only the characters that the append really added, and
+     * never reach back into earlier text.
      */
     public Spanny append(CharSequence text, Object... spans) {
         return appendWithSpans(text, spans);
@@ -82,7 +106,9 @@
     }
 
     /**
-     * Appends text that reacts to taps; the TextView needs a LinkMovementMethod for it.
+     * Appends text that reacts to taps; the TextView needs a LinkMovementMethod for it. Only the
+     * characters really added react, so text already in the builder does not become tappable when
+     * an input filter shortens or drops the new text.
      */
     public Spanny appendClickable(CharSequence text, ClickableSpan span) {
         return appendWithSpan(text, span);
